When the wait ends without a drag, the gesture is classified from the first pointer in the current event alone. If another finger is still down and comes earlier in the list, a real release is reported as Cancel and stays unconsumed. A release by any pointer in that event should count as Up and be consumed. Cancel should remain only when no pointer was released.

When the outcome is not GestureKind.Drag, the code takes the first item of pointerScope.node.currentEvent.changes, casts it to PointerState and passes it to PointerChecks.isReleased. If that one change is released, it is consumed and the outcome is GestureKind.Up. In every other case the outcome is GestureKind.Cancel. The flaw is that a position in the list stands in for "the pointer that lifted". With a single finger the two always agree, but with two fingers down nothing in this branch ensures that the released pointer comes first.

Take an event with two changes, where the first finger is still held and the second has just been released. Today isReleased is asked only about the held finger, so the outcome is Cancel and the released change is never consumed here. Another handler could then probably react to the same release. After the fix, the search passes over the held finger, finds the second change, consumes it and gives Up. With the order reversed, so that the released change comes first, both versions consume that first change and give Up.

I want to look through all the changes and use the first one that is released. Requiring every change to be released would be stricter, but it would turn the reversed case, which gives Up today, into Cancel whenever a second finger stays down. Searching for any released change keeps each Up that the present check produces and adds only the ones it misses. The search fits in a small private function ahead of invokeSuspend, which returns a PointerState or null. The branch then keeps its two outcomes and only swaps its condition.

Only the change that is found gets consumed. If two fingers lift in the same event, the first released change is consumed and the second is left alone, which matches what happens today when the first change is released. If no change is released, the outcome is still Cancel and nothing is consumed. An empty list would also end in Cancel; what Objects2.firstItem does with an empty list still has to be checked, although a current event probably always carries at least one change. One trade-off remains: if the gesture ended for some other reason in the very event where an unrelated finger lifts, the outcome becomes Up instead of Cancel. I accept that, because this branch has no pointer identity to compare against, and losing a real release seems worse.

The comment above the check says that only the first change decides, so it has to be rewritten along with the logic. Tests should pin down four events: a single released change, a held change followed by a released one, a released change followed by a held one, and two held changes. The first three should give Up, with exactly the released change consumed, and the last should give Cancel with nothing consumed. The second event is the only one of the four whose outcome differs from today.

@@ -69,6 +69,20 @@
     }
   }
 
+  /**
+   * Returns the first released change in [changes], or null when none is released. The order of
+   * the changes does not tell which pointer lifted, so every entry is checked until one matches.
+   */
+  private fun findReleased(changes: Iterable<*>): PointerState? {
+    for (item in changes) {
+      val change = item as PointerState
+      if (PointerChecks.isReleased(change)) {
+        return change
+      }
+    }
+    return null
+  }
+
   override fun invokeSuspend(result: Any?): Any? {
     val mode = this.mode
     val source = this.source
@@ -108,11 +122,12 @@
           // missing, the code falls through to the release check.
           outcome = GestureKind.Drag
         } else {
-          // Only the first change of the current event decides: a released change is consumed and
-          // gives Up, and anything else gives Cancel.
-          val change = Objects2.firstItem(pointerScope.node.currentEvent.changes) as PointerState
-          if (PointerChecks.isReleased(change)) {
-            change.consume()
+          // Any released change of the current event gives Up, because a finger that is still down
+          // may come before it in the list. Only the change that was found is consumed; if no
+          // change is released, the result is Cancel.
+          val released = findReleased(pointerScope.node.currentEvent.changes)
+          if (released != null) {
+            released.consume()
             outcome = GestureKind.Up
           } else {
             outcome = GestureKind.Cancel
